The cloud main screen has one action code per entry (contacts sync, SMS sync, cloud photos, cloud drive, notes, find phone, and so on) and a separate set of help-page codes, but nothing ties an entry to its help page. The help codes run in a different order from the entry codes, so every screen that opens help has to hardcode the pairing. Entries without their own page should land on the general help page. Please provide a single shared way to get the right help code for an entry, and to tell whether a code is a help code.

The interface holds every integer action code the app uses, all as plain compile-time constants. Among them are two groups that clearly belong together. The entry codes run from NEARME_CLOUD_ACTION_LOGIN at 20110000 to NEARME_CLOUD_ACTION_HELP_NEARME_NOTES at 20110015. Some of them name a screen the user opens, and the ones from NEARME_CLOUD_ACTION_HELP onward name a help page. The comments beside them show the pairing. 进入手机防盗 goes with 进入手机防盗帮助, 进入云相册 with 进入云相册帮助, and so on. The code itself never states that pairing.

The pairing cannot be derived from the values either. The entries go contacts (1), SMS (2), photos (3), drive (4), notes (5), find phone (6). The per-entry help pages go find phone (10), photos (11), drive (12), contacts (13), SMS (14), notes (15). So SMS to its help is a step of 12, while find phone to its help is a step of 4. Anyone writing "entry + something" gets it wrong for most entries. The only option today is a hand-written table in each caller, and such copies drift.

Three entries have no page of their own: login, person info and storage space. The sensible target for a help button on those is the general page, NEARME_CLOUD_ACTION_HELP at 20110009. That is what the task asks for as the fallback.

I want the lookup in this same file, next to the constants it pairs, so that adding an entry code and its help code happens in one place. An interface can't hold static methods on older language levels, and an Android project like this one probably targets such a level. A nested class inside the interface works on every version. It is implicitly public and static, and it sees the enclosing constants unqualified, so its switch can use them as case labels directly. I'll call it CloudHelp, make it final, and give it a private constructor so nobody instantiates it.

The file suggests another way: a pair of parallel int arrays, like AppPackages and AppType. I'm avoiding it. The file's own comments already warn that array constants in an interface stay mutable, and that AppType and AppPackages have different lengths and separate indexing. Parallel arrays would repeat both weaknesses. A switch is immutable and checked by the compiler. A duplicated case label fails to compile, which matters in a file where BACK_APP_IN and RESTORE_APP_IN already share 20110301 by value.

CloudHelp.helpActionFor takes an entry code and returns its help code. The six entries with a page map explicitly, and everything else falls to the default, NEARME_CLOUD_ACTION_HELP. The default also covers codes that are not entries at all. That is deliberate: a help button should always open something, and the general page is never wrong. For example, helpActionFor(20110002), the SMS entry, gives 20110014. helpActionFor(20110007), person info, gives 20110009, the general page. Today neither answer comes from anywhere but a caller's own memory.

The second method, isHelpAction, answers whether a code is one of the help codes. Callers that log or route actions need that to avoid treating a help page as an entry. The help codes are contiguous, 20110009 through 20110015, so an inclusive range check against NEARME_CLOUD_ACTION_HELP and NEARME_CLOUD_ACTION_HELP_NEARME_NOTES is exact today. For example, isHelpAction(20110012) is true. isHelpAction(20110008) is false, since that is storage space, just below the range. isHelpAction(20110016) is false, since nothing is defined there. The check depends on the range staying contiguous and on NOTES staying last, so I'll put a comment on that last constant. Anyone adding a help code later will then see that it has to extend the range.

Beyond the nested class, a few comments have to say the same thing where a reader meets the constants. I'll put one above NEARME_CLOUD_ACTION_LOGIN: the entry codes form a group, and only six of them have a page of their own. One goes on NEARME_CLOUD_ACTION_HELP: it is the general page and also the fallback. One goes on the first per-entry help code, spelling out their order and saying that the pairing lives in CloudHelp, not in arithmetic. I'll also extend the existing javadoc above MAIN_MENU, which says the codes can be told apart only by value, to point at the lookup for the cloud entries. That comment stays true, so it only grows.

None of the existing constants change name or value. They are inlined into their readers, so a changed value would demand recompiling every caller. Keeping them avoids that entirely. Nothing touches Separator, AppPackages, AppType or USER_PWD_PATTERN. The quoted split of Separator elsewhere in the program keeps working exactly as it does. The new class adds no import, because it uses only ints and the enclosing constants.

A test should cover each of the six explicit pairings, because those carry the non-obvious order. Find phone must give 20110010 and contacts must give 20110013, not the reverse. It should check the fallback for login, person info and storage space, and for an unrelated code such as MAIN_MENU. For isHelpAction it should hit both ends of the range, 20110009 and 20110015, and the neighbours just outside, 20110008 and 20110016. A loop over the six entry codes, asserting that isHelpAction holds for every helpActionFor result, would catch a help code added outside the range.

@@ -77,7 +77,8 @@
 
     /**
      * The action codes are plain ints, so a switch or comparison can tell them apart only by
-     * value.
+     * value. For the cloud entry codes, CloudHelp.helpActionFor gives the matching help code and
+     * CloudHelp.isHelpAction tells the help codes apart from the entries.
      */
     public static final int MAIN_MENU = 20110203;// 三个大的选项：云空间、云恢复、防丢失
 
@@ -139,6 +140,11 @@
 
     public static final int RESTORE_APP_CANCEL = 20110305;// 取消恢复应用
 
+    /**
+     * The cloud entry codes run from NEARME_CLOUD_ACTION_LOGIN upward. Only contacts, SMS, cloud
+     * photos, cloud drive, notes and find phone have a help page of their own; CloudHelp pairs
+     * each entry with its help code.
+     */
     public static final int NEARME_CLOUD_ACTION_LOGIN = 20110000;// 登录
 
     public static final int NEARME_CLOUD_ACTION_SYNC_CONTACTS = 20110001;// 通讯录云同步
@@ -157,8 +163,17 @@
 
     public static final int NEARME_CLOUD_ACTION_STORAGE_SPACE = 20110008;// 进入存储空间
 
+    /**
+     * The general help page. CloudHelp.helpActionFor returns it for entries that have no help page
+     * of their own.
+     */
     public static final int NEARME_CLOUD_ACTION_HELP = 20110009;// 进入帮助
 
+    /**
+     * The per-entry help codes follow NEARME_CLOUD_ACTION_HELP in steps of one, but in their own
+     * order (find phone, photos, drive, contacts, SMS, notes), not in the order of the entry codes.
+     * The pairing is spelled out in CloudHelp instead of being computed from the values.
+     */
     public static final int NEARME_CLOUD_ACTION_HELP_FIND_PHONE = 20110010;// 进入手机防盗帮助
 
     public static final int NEARME_CLOUD_ACTION_HELP_CLOUD_PHOTOS = 20110011;// 进入云相册帮助
@@ -169,6 +184,10 @@
 
     public static final int NEARME_CLOUD_ACTION_HELP_SYNC_SMS = 20110014;// 进入短信同步帮助
 
+    /**
+     * The last help code. CloudHelp.isHelpAction treats the range from NEARME_CLOUD_ACTION_HELP to
+     * this code as the help codes, so a new help code must extend that range.
+     */
     public static final int NEARME_CLOUD_ACTION_HELP_NEARME_NOTES = 20110015;// 进入云记事本帮助
 
     /**
@@ -215,4 +234,48 @@
      * underscores. "abc_12" matches, "abc12" fails on length, and "abc-123" fails on the hyphen.
      */
     public static final Pattern USER_PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
+
+    /**
+     * Pairs each cloud entry action code with the action code of its help page. The help codes are
+     * not in the same order as the entry codes, so the pairing is listed here explicitly.
+     */
+    final class CloudHelp {
+
+        private CloudHelp() {
+        }
+
+        /**
+         * Returns the help action code for the given entry action code. Entries without a help
+         * page of their own, and codes that are not entry codes at all, get
+         * NEARME_CLOUD_ACTION_HELP.
+         */
+        public static int helpActionFor(int entryAction) {
+            switch (entryAction) {
+                case NEARME_CLOUD_ACTION_SYNC_CONTACTS:
+                    return NEARME_CLOUD_ACTION_HELP_SYNC_CONTACTS;
+                case NEARME_CLOUD_ACTION_SYNC_SMS:
+                    return NEARME_CLOUD_ACTION_HELP_SYNC_SMS;
+                case NEARME_CLOUD_ACTION_CLOUD_PHOTOS:
+                    return NEARME_CLOUD_ACTION_HELP_CLOUD_PHOTOS;
+                case NEARME_CLOUD_ACTION_CLOUD_DRIVE:
+                    return NEARME_CLOUD_ACTION_HELP_CLOUD_DRIVE;
+                case NEARME_CLOUD_ACTION_NEARME_NOTES:
+                    return NEARME_CLOUD_ACTION_HELP_NEARME_NOTES;
+                case NEARME_CLOUD_ACTION_FIND_PHONE:
+                    return NEARME_CLOUD_ACTION_HELP_FIND_PHONE;
+                default:
+                    return NEARME_CLOUD_ACTION_HELP;
+            }
+        }
+
+        /**
+         * Returns true if the code is the general help code or one of the per-entry help codes,
+         * which run without gaps from NEARME_CLOUD_ACTION_HELP to
+         * NEARME_CLOUD_ACTION_HELP_NEARME_NOTES.
+         */
+        public static boolean isHelpAction(int action) {
+            return action >= NEARME_CLOUD_ACTION_HELP
+                    && action <= NEARME_CLOUD_ACTION_HELP_NEARME_NOTES;
+        }
+    }
 }
